The earth tools and armour pieces only exist as separate fields. Any code that wants "all earth tools" or "the full earth armour set" has to spell out every field by hand and keep its own order, which is easy to get wrong when a piece is added. I want the registry to also expose the tools, the armour set (head to feet) and the combined equipment as ordered, read-only groups, without changing any existing field or id.

Right now the item registry holds one `RegistryObject<Item>` field per item. The five earth tools, EARTH_PICKAXE, EARTHSWORD, EARTHAXE, EARTHSHOVEL and EARTHHOE, and the four armour pieces, EARTH_HELMET through EARTH_BOOTS, sit next to each other in the source, but nothing in code groups them. The creative tab code lists every field except ULTILITYEARTH individually, and the hoe comes after the boots there, well away from the other tools. That is the kind of drift that happens when every consumer rebuilds the set by hand. Anything else that needs "every earth tool", such as a repair check, an armour set bonus or a tab builder, has to repeat the list and hope it stays in step.

What I want are three static, ordered, unmodifiable groups on the registry class: the tools, the armour in slot order from helmet to boots, and the combined equipment, tools first and then armour. I build them from the RegistryObject handles themselves, not from `get()` results. Static initialisation runs before Forge registers anything, so calling `get()` there would fail. The comment in `block()` already warns about exactly that. A RegistryObject is only a lazy handle, so a list of handles is safe to build at class load and resolves later, when a caller calls `get()` on each element.

The code also suggests another route: `REGISTRY.getEntries()` already yields everything in registration order. It mixes in ULTILITYEARTH and EARTHSTICK, though, and it cannot tell a tool from an armour piece, so it does not answer "which items form the set". Explicit lists make the grouping a deliberate decision. An `EquipmentSlot` map for the armour is possible too, but it needs a new dependency on the entity package, and callers mostly want to iterate. A list in head-to-feet order keeps it simple and mirrors how the fields are declared.

Declaration order matters. Java initialises static fields top to bottom, so each list has to come after the fields it references. If EARTH_TOOLS came before EARTHHOE, the reference to EARTHHOE would be an illegal forward reference and the class would not compile. So the tools group goes directly after EARTHHOE, and the armour and combined groups go after EARTH_BOOTS. I use `List.of` and `Stream.concat(...).toList()`, which give immutable lists, so no caller can reorder or extend the groups at runtime. Both need imports, `java.util.List` and `java.util.stream.Stream`. The mod already targets a Java 17 era game version, so `Stream.toList()` is available.

Nothing existing changes. Every field keeps its name, its registry id and its registration order, because the new fields only reference handles and register nothing. The tab code keeps working as it is. A test should pin down that EARTH_TOOLS has five entries starting with EARTH_PICKAXE and ending with EARTHHOE, that EARTH_ARMOR is exactly helmet, chestplate, leggings, boots, and that EARTH_EQUIPMENT has nine entries equal to the tools followed by the armour. It should also check that `add` on any of them throws `UnsupportedOperationException`.

As an example, today a caller that wants the armour ids must write four `getId()` calls by hand. With the groups, mapping EARTH_ARMOR over `getId()` gives earth_helmet, earth_chestplate, earth_leggings, earth_boots in that order. EARTH_EQUIPMENT at index 4 is EARTHHOE and at index 5 is EARTH_HELMET.

@@ -13,6 +13,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class EarthUltilitesModItems {
 	/**
@@ -31,12 +34,35 @@
 	public static final RegistryObject<Item> EARTHSHOVEL = REGISTRY.register("earthshovel", () -> new EarthshovelItem());
 	public static final RegistryObject<Item> EARTHHOE = REGISTRY.register("earthhoe", () -> new EarthhoeItem());
 	/**
+	 * Every earth tool, in declaration order. This holds registry handles only, so it is safe to
+	 * build during static init; call get() on an element only after registration. Must stay below
+	 * the tool fields it references.
+	 */
+	public static final List<RegistryObject<Item>> EARTH_TOOLS = List.of(
+			EARTH_PICKAXE,
+			EARTHSWORD,
+			EARTHAXE,
+			EARTHSHOVEL,
+			EARTHHOE);
+	/**
 	 * Each armour slot is its own nested class of EarthItem.
 	 */
 	public static final RegistryObject<Item> EARTH_HELMET = REGISTRY.register("earth_helmet", () -> new EarthItem.Helmet());
 	public static final RegistryObject<Item> EARTH_CHESTPLATE = REGISTRY.register("earth_chestplate", () -> new EarthItem.Chestplate());
 	public static final RegistryObject<Item> EARTH_LEGGINGS = REGISTRY.register("earth_leggings", () -> new EarthItem.Leggings());
 	public static final RegistryObject<Item> EARTH_BOOTS = REGISTRY.register("earth_boots", () -> new EarthItem.Boots());
+	/**
+	 * The full earth armour set, ordered head to feet. Like EARTH_TOOLS, it holds handles only.
+	 */
+	public static final List<RegistryObject<Item>> EARTH_ARMOR = List.of(
+			EARTH_HELMET,
+			EARTH_CHESTPLATE,
+			EARTH_LEGGINGS,
+			EARTH_BOOTS);
+	/**
+	 * All earth equipment: the tools first, then the armour set, each group in its own order.
+	 */
+	public static final List<RegistryObject<Item>> EARTH_EQUIPMENT = Stream.concat(EARTH_TOOLS.stream(), EARTH_ARMOR.stream()).toList();
 
 	// Registers a plain BlockItem under the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
